The login history for BI channels shows one row for every attempt. When someone mistypes a password several times in a row, the list fills with rows that differ only in their time, and they push the other logins out of sight. Neighbouring failed attempts from the same device and IP address should share one row, which shows the time of the first of them in the list and ends its device line with the number of attempts, such as ×3. Accessibility tags should number the displayed rows. Successful logins and single failures should look as they do today.

Today `mapLoginAttempts` runs `mapIndexed` directly over the attempts, so every `LoginAttempt` becomes exactly one `ListRowLabelsModel`. The row carries the device as sublabel, the IP address, the time and a badge. If a user fails four times from one browser, four rows come out whose device, address and badge are equal, and only `loginTime` tells them apart. The mapper has no notion of neighbouring attempts that belong together, and that is the cause of the noise.

The solution is a step between the response and the rows. `groupAttempts` walks through the attempts in the order received and builds a list of `AttemptGroup`, each holding the first attempt of the group and the number of attempts it covers. `mapLoginAttempts` then maps groups instead of attempts. I keep the step separate from the row building because the decision about what belongs together has nothing to do with labels or badges, and it can be read and reasoned about alone.

I fold only failures. A successful login is an event the user may want to check one by one, with its own time, so `isRepeatedFailure` requires both neighbours to be unsuccessful. Merging successes as well would shorten the list further, but it would hide the times of real logins, which is a much worse loss than hiding the times of several mistyped passwords.

I also fold only neighbours. A `groupBy` on device and address would be shorter, but it would pull together failures that have a successful login between them, and the history would no longer read as a sequence. Comparing each attempt with the last group keeps the received order intact and needs no sorting. The mapper does not sort today either, and whether the server sends the newest attempt first is something I would have to check. For that reason I describe the displayed time as that of the first attempt in the list and not as the latest one.

Two attempts count as the same source when `ip`, `model`, `platform` and `agent` all match. I compare the three device fields individually instead of comparing the device objects, because this depends only on the values that the row displays and not on how `DeviceDataResponse` implements equality. Two null models compare as equal, so repeated failures from an unknown device also fold when the remaining fields agree. If the address or the agent changes in the middle of a run, a new group starts, which is right because the row would otherwise show an address or a browser that does not hold for all its attempts.

The count needs a place in the row. The sublabel is the natural one, because `mapDeviceData` already assembles it as a plain string from parts with a separator between them. I write the count as ×3, which reads the same in every language and needs no new translation entry. Adding a third part to the present concatenation would require a second nested condition, so I put the parts in a list, drop the empty ones and join the rest with the same `platformSeparator`. For a platform and an agent alone this gives the same text as before in all four combinations of empty and non-empty values.

Take three failures followed by a success, all from platform P, agent G and the same model and address. At present this gives four rows with indices 0 to 3, and each sublabel is P, separator, G. With grouping it gives two rows. The row with index 0 has the sublabel P, separator, G, separator, ×3, the time of the first failure and the FAILURE badge. The row with index 1 has the sublabel P, separator, G and the SUCCESS badge.

Now take a failure, a success and another failure from that same source. This gives three rows at present and still gives three afterwards, because the success closes the first group and the last failure has no failed neighbour. Each group has a size of 1, so none of the sublabels carries a count. A further case is a run of two failures whose platform and agent are both empty. Today those rows have no sublabel, because `nullIfEmpty` turns the empty text into null, whereas the shared row shows ×2 alone, without a leading separator.

The accessibility tag uses the index from `mapIndexed`, which becomes the position of the row and no longer that of the attempt. I think that is the correct meaning, since the tags stay contiguous on screen, but UI tests that look up rows by tag may need a new index where their data contains repeated failures. `ChannelStateMapper` passes `response.loginAttempts` to `map`, and that call is unaffected because the parameter keeps its type. A null list still never reaches the grouping, and an empty list gives no groups and therefore no rows.

Tests should pin down the two sequences above, a run broken by a different `ip` and one broken by a different `agent`, and two successes in a row that keep their own rows. They should also check that a single failure has no count, that the shared row uses the time of the first attempt, and that the sublabel for two empty device parts is null for one attempt and ×2 for two.

@@ -1,6 +1,7 @@
 /*
  * Builds the login history section for BI channels: a header, a note and a fixed holder of one row
- * per login attempt. Each row shows the device model or an unknown-device text, platform and agent
+ * per login attempt, where a run of repeated failures shares one row. Each row shows the device
+ * model or an unknown-device text, platform, agent and the number of repeated failures, if any,
  * as sublabel, the IP address, the time and a success or failure badge. Unlike the mobile device
  * rows, nothing here is rebuilt after mapping.
  */
@@ -31,22 +32,23 @@
         note = SecondaryTextRow(Translations.SettingsTranslations.securityChannels().loginHistory().note()),
         details = createReadOnlyValue(
             properties = if (details != null) {
-                mapLoginAttempts(details)
+                mapLoginAttempts(groupAttempts(details))
             } else null,
         ),
     )
 
     /**
-     * index is the attempt's zero-based position and only feeds the indexed accessibility tag; the
-     * third attempt, for example, gets index 2.
+     * index is the row's zero-based position and only feeds the indexed accessibility tag; the
+     * third row, for example, gets index 2, however many attempts the rows above it stand for.
      */
     private fun mapLoginAttempts(
-        attempts: List<ChannelDetailsResponse.LoginAttempt>,
-    ) = attempts.mapIndexed { index, attempt ->
+        groups: List<AttemptGroup>,
+    ) = groups.mapIndexed { index, group ->
+        val attempt = group.first
         ListRowLabelsModel(
             icon = null,
             left = attempt.device.model?.createPlainText() ?: Translations.SettingsTranslations.securityChannels().loginHistory().unknownDevice(),
-            sublabels = mapDeviceData(attempt.device),
+            sublabels = mapDeviceData(attempt.device, group.size),
             rightInline = Translations.SettingsTranslations.securityChannels().loginHistory().ipAddress(attempt.ip),
             rightBelow = Translations.SettingsTranslations.securityChannels().loginHistory().loginTime(attempt.time.toDateTimeText()),
             rightBottom = statusBadge(attempt.successful),
@@ -54,6 +56,36 @@
             spacing = ListItemSpacing.presetDividedLarge(),
         )
     }
+
+    /** The attempts behind one row: the first of them in list order and how many there are. */
+    private data class AttemptGroup(val first: ChannelDetailsResponse.LoginAttempt, val size: Int)
+
+    /**
+     * Only neighbouring failures share a group, so the order of the list is kept and every
+     * successful attempt stays alone.
+     */
+    private fun groupAttempts(attempts: List<ChannelDetailsResponse.LoginAttempt>): List<AttemptGroup> {
+        val groups = mutableListOf<AttemptGroup>()
+        attempts.forEach { attempt ->
+            val current = groups.lastOrNull()
+            if (current != null && isRepeatedFailure(current.first, attempt)) {
+                groups[groups.lastIndex] = current.copy(size = current.size + 1)
+            } else {
+                groups.add(AttemptGroup(first = attempt, size = 1))
+            }
+        }
+        return groups
+    }
+
+    /** Compares the values a row displays, apart from the time. */
+    private fun isRepeatedFailure(
+        previous: ChannelDetailsResponse.LoginAttempt,
+        next: ChannelDetailsResponse.LoginAttempt,
+    ) = !previous.successful && !next.successful &&
+            previous.ip == next.ip &&
+            previous.device.model == next.device.model &&
+            previous.device.platform == next.device.platform &&
+            previous.device.agent == next.device.agent
 
     /**
      * A successful attempt gets the success text with the SUCCESS bullet, any other the failure
@@ -73,17 +105,16 @@
         }
 
     /**
-     * The separator goes in only when both parts are non-empty: platform P with agent G gives P,
-     * separator, G, and P with an empty agent gives P alone. With both empty the text is empty,
-     * nullIfEmpty makes it null and the row gets no sublabel.
+     * The separator goes in only between non-empty parts: platform P with agent G gives P,
+     * separator, G, and P with an empty agent gives P alone. More than one attempt adds the count
+     * as the last part, such as ×3. With all parts empty the text is empty, nullIfEmpty makes it
+     * null and the row gets no sublabel.
      */
-    private fun mapDeviceData(device: ChannelDetailsResponse.LoginAttempt.DeviceDataResponse) = device.run {
+    private fun mapDeviceData(device: ChannelDetailsResponse.LoginAttempt.DeviceDataResponse, attemptCount: Int) = device.run {
         nullIfEmpty(
-            platform +
-                    (if (platform.isNotEmpty() && agent.isNotEmpty()) {
-                        Translations.SettingsTranslations.securityChannels().loginHistory().platformSeparator().text()
-                    } else "") +
-                    agent,
+            listOf(platform, agent, if (attemptCount > 1) "×$attemptCount" else "")
+                .filter { it.isNotEmpty() }
+                .joinToString(Translations.SettingsTranslations.securityChannels().loginHistory().platformSeparator().text()),
         )?.createPlainText()
     }
 }
